Rebuilding a JobListEntity from a Parcel depends on two hand-kept lists in createFromParcel: the fifteen reads, and a separate positional constructor call. Fourteen of the fifteen values are strings, so two of them swapped in that call still compile, and the listing silently shows the wrong text in the wrong field. Make the rebuild tie each value to its field explicitly, and lay out the field list so it can be checked against the parcel sequence at a glance. The parcel format, the constructor's parameter order and the rebuilt values must all stay as they are.

In createFromParcel, the present code reads fifteen values into fifteen locals and then passes those locals to JobListEntity by position, on one long line. The reads have to follow the sequence that writeToParcel uses, and the constructor call has to follow the sequence of the constructor's parameters. These are two separate obligations, and the comments mention only the first. The names of the locals suggest that each value is tied to its field, but in the call itself only the position counts.

The compiler gives almost no help with that second obligation. Only id is an Int, so putting id in a wrong slot is a type error, but the other fourteen parameters are all String and can be exchanged freely. Six of them are p1 to p6, which are easy to transpose in a line of that length. The class header adds to the difficulty, because it packs several parameters onto each line, so comparing it with the one-per-line reads means counting across differently shaped lists.

I want to remove the positional step rather than only document it. Named arguments do this directly: each read becomes the value of the parameter it belongs to, and the locals are no longer needed. Kotlin evaluates named arguments in the order in which they are written at the call site, so the argument list also serves as the read sequence. I keep it in the order of the present locals, with addtime first, id fifth through readInt, and title last.

Take a parcel whose paymoney is "200" and whose payway is "daily". The present lines rebuild paymoney as "200" and payway as "daily", and the new lines give the same result. Now suppose that someone later swaps those two parameters in the class header. With the positional call, everything in createFromParcel still compiles, but paymoney becomes "daily" and payway becomes "200". With named arguments the same swap has no effect on the rebuild, because the value read for paymoney still goes to the parameter of that name.

Adding a field shows the other benefit. A new String parameter needs a local and a place in the call today, and a wrong place in the call passes unnoticed as long as the argument count is right. With the named form there is one line to add to createFromParcel, and both a forgotten argument and a misspelled name stop the build. What remains is the need to match the write order. If someone exchanges the paymoney and payway lines in the argument list without changing writeToParcel, the values still cross over, so the comments have to state that rule clearly.

I considered storing the values under string keys in a Bundle, which would make the order irrelevant. That would change what goes into the parcel and add a key for each field, and instance state that has already been saved might still hold the present layout. A table of property references that drives both directions would also be possible, but it would have to deal with the one Int among the strings, and the constructor would still need its arguments. Both are more machinery than fifteen fields justify.

For the class header I put one parameter on each line, in the present order. The order itself must not change, because a data class derives its component functions from it, and other code probably constructs the entity by position as well. With this layout the header and the argument list have the same shape and can be read side by side. JobInfoFragment gets a JobListEntity from its arguments under "data", and JobListAdapter receives one as its item. Neither needs any change, since the type, the properties and CREATOR keep their names.

Null strings deserve a look, because readString can return null while every String parameter is non-null. Today a null goes into a local first and is rejected when the constructor call is made. In the new form it is still rejected with an exception, though possibly at the read itself and with a different message. I do not turn it into an empty string, since that would be a separate decision about the data. Three comments need adjusting: the header, the one on writeToParcel, which should point at the argument list, and the one on createFromParcel, which should explain the evaluation order.

A test should write an entity with fifteen distinct values to a Parcel, reset the position to zero, and compare the result of createFromParcel with the original. The distinct values matter, because identical strings in p1 to p6 would hide a swap. It should also check that the parcel has no unread data afterwards, which pins the number of reads as well as their order.

@@ -1,18 +1,31 @@
 /*
  * Holds one job listing as fifteen read-only fields that Android can pass between components
  * inside a Parcel. writeToParcel flattens the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order to rebuild the object.
+ * CREATOR.createFromParcel reads them back in that same order, handing each value to the
+ * constructor by field name to rebuild the object.
  */
 package com.belraro.jianzhi_1.sk.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class JobListEntity(val addtime: String, val area: String, val city: String,
-                         val company: String, val id: Int, val link: String, val p1: String,
-                         val p2: String, val p3: String, val p4: String,
-                         val p5: String, val p6: String, val paymoney: String,
-                         val payway: String, val title: String) : Parcelable {
+data class JobListEntity(
+    val addtime: String,
+    val area: String,
+    val city: String,
+    val company: String,
+    val id: Int,
+    val link: String,
+    val p1: String,
+    val p2: String,
+    val p3: String,
+    val p4: String,
+    val p5: String,
+    val p6: String,
+    val paymoney: String,
+    val payway: String,
+    val title: String
+) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -23,7 +36,7 @@
     /**
      * The write sequence is the whole format: id goes through writeInt and every other field
      * through writeString. Adding, removing or reordering a field here needs the same change in
-     * createFromParcel, or every later field reads back shifted.
+     * the argument list of createFromParcel, or the fields read back shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addtime)
@@ -46,25 +59,27 @@
     companion object CREATOR : Parcelable.Creator<JobListEntity> {
         /**
          * Reads the values in exactly the order writeToParcel wrote them, with readInt for id to
-         * match its writeInt.
+         * match its writeInt. Named arguments are evaluated in the order they are listed, so the
+         * list below is the read order and must follow writeToParcel, not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): JobListEntity {
-            val addtime = parcel.readString()
-            val area = parcel.readString()
-            val city = parcel.readString()
-            val company = parcel.readString()
-            val id = parcel.readInt()
-            val link = parcel.readString()
-            val p1 = parcel.readString()
-            val p2 = parcel.readString()
-            val p3 = parcel.readString()
-            val p4 = parcel.readString()
-            val p5 = parcel.readString()
-            val p6 = parcel.readString()
-            val paymoney = parcel.readString()
-            val payway = parcel.readString()
-            val title = parcel.readString()
-            return JobListEntity(addtime, area, city, company, id, link, p1, p2, p3, p4, p5, p6, paymoney, payway, title)
+            return JobListEntity(
+                addtime = parcel.readString(),
+                area = parcel.readString(),
+                city = parcel.readString(),
+                company = parcel.readString(),
+                id = parcel.readInt(),
+                link = parcel.readString(),
+                p1 = parcel.readString(),
+                p2 = parcel.readString(),
+                p3 = parcel.readString(),
+                p4 = parcel.readString(),
+                p5 = parcel.readString(),
+                p6 = parcel.readString(),
+                paymoney = parcel.readString(),
+                payway = parcel.readString(),
+                title = parcel.readString()
+            )
         }
 
         /**
